The three shared contents used by the TV server items (the spacer and the search and favourite dividers) are always empty. The only way to show something there is to replace a whole shared content, which loses its skip check and its trace events. We want to be able to supply something to show inside each of the three separately, and to change or clear it while the screen is up, with the list picking up the change. With nothing supplied, all three must stay empty and keep skipping and tracing as they do today.

Each of the three contents is built by composableLambdaInstance with its own key and does one of two things. It either skips its group, or it runs a body that, while a trace is in progress, emits a trace start event and straight after it a trace end event. Nothing is composed between the two, so the places the names describe, a spacer and two dividers, can never show anything of their own.

The properties are internal vars, so a caller inside the module could already assign a different function to one of them. That is a poor extension point. The replacement would have to rebuild the masked changed test, the call to skipToGroupEnd and the pair of trace events, or silently do without them. A plain assignment to a var is also not something Compose observes, so a row already on screen would keep what it has until something else recomposed it. What is missing is a small opening inside the existing body.

I therefore give each body an optional fill, a nullable function of the same Function2<Composer, Int, Unit> type the contents already use, with null as the default. The body invokes it between the trace start and the trace end. The names are serverItemTVSpacerFill, searchServerItemTVDividerFill and favoriteServerItemTVDividerFill, each next to the content it serves. I prefer three over one shared fill because a spacer and a divider are unlikely to want the same thing, and the search and favourite lists may well differ too. The existing content properties keep their names and types, so code that passes them on still compiles.

The fill has to be backed by mutableStateOf rather than a bare var. The skip rule is the reason: when changed and 0x0000000b equals 2 and composer.skipping is true, the body does not run at all. With a plain field, setting a fill would have no effect on a row in that situation. With snapshot state, the body reads the value while it composes, so a later write invalidates that scope. On the next pass skipping is false there and the body runs again. The delegate syntax needs getValue and setValue imported alongside mutableStateOf, all from the runtime library the file already depends on.

Take changed = 1 for the spacer. The mask gives 1, which is not 2, so the body runs. Today that means, while a trace is in progress, one start event with key -105228354 and one end event with nothing between them. With no fill set the result is the same, because the safe call on null does nothing. With a fill set, it is invoked with the same composer and a changed value of 0, between the two events, so its work falls inside that trace section.

Now take changed = 6 with skipping true. The mask gives 2, so both conditions for skipping hold, and skipToGroupEnd is called today and afterwards alike. The fill is not invoked on that pass, which is right, since nothing about it has changed. If the fill has just been assigned, the scope is invalid, skipping is false, and the same changed = 6 now takes the running branch and shows the new fill.

I pass 0 as changed because the body knows nothing about whether the fill's inputs are the same, and 0 says exactly that, leaving the fill to decide. A fill is expected to be a composable lambda instance like the contents here, which opens its own restart group. That matters when the value goes from something back to null: the enclosing group simply ends with fewer children, and the runtime drops the old one. A raw function that emits nodes without a group of its own would be a misuse.

Some of the wording becomes false and has to follow. The descriptions that call each lambda empty apart from tracing need to mention the fill, and so does the header's claim about an empty body. The remark in the second body that only its key and trace name differ must now include its fill. A caller that replaces a whole content property still bypasses everything in it, the fill included.

A test should compose each content with no fill and find nothing emitted, then assign a fill and see it appear without any other recomposition trigger, then clear it and see it go. It should also check that setting one fill leaves the other two contents empty. How much room the surrounding surfaces give a fill probably depends on the size set in the TV item layouts, which still has to be checked before anyone relies on a tall one.

@@ -1,13 +1,17 @@
 /*
  * Holds three shared composable bodies, each created once through composableLambdaInstance with
- * its own key and cast to the plain two-argument function type. None draws anything; each call
- * either skips its group or brackets an empty body with trace start and end events.
+ * its own key and cast to the plain two-argument function type. None draws anything of its own;
+ * each call either skips its group or runs the optional fill of that body between trace start and
+ * end events. Without a fill the body stays empty.
  */
 package com.valtavo.fastestvpnservice.customItems
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -17,7 +21,14 @@
 @Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST")
 object ServerItemTVSurfaceContents {
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Необязательное наполнение для [serverItemTVSpacerContent]; при null там пусто.
+     * Значение хранится в состоянии, поэтому его смена вызывает рекомпозицию.
+     * Ожидается компонуемая лямбда с собственной группой.
+     */
+    internal var serverItemTVSpacerFill: Function2<Composer, Int, Unit>? by mutableStateOf(null)
+
+    /**
+     * Компонуемая лямбда: кроме трассировки только вызывает [serverItemTVSpacerFill], если он задан.
      */
     @Suppress("PropertyName")
     internal var serverItemTVSpacerContent =
@@ -28,6 +39,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-105228354, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemTVKt.lambda-1.<anonymous> (ServerItemTV.kt:233)")
                 }
+                // 0 tells the fill nothing about its inputs, so it decides itself whether to skip.
+                serverItemTVSpacerFill?.invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -39,17 +52,25 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Необязательное наполнение для [searchServerItemTVDividerContent]; при null там пусто.
+     * Значение хранится в состоянии, поэтому его смена вызывает рекомпозицию.
+     * Ожидается компонуемая лямбда с собственной группой.
+     */
+    internal var searchServerItemTVDividerFill: Function2<Composer, Int, Unit>? by mutableStateOf(null)
+
+    /**
+     * Компонуемая лямбда: кроме трассировки только вызывает [searchServerItemTVDividerFill], если он задан.
      */
     @Suppress("PropertyName")
     internal var searchServerItemTVDividerContent =
         composableLambdaInstance(1183654290, false) { composer: Composer, changed: Int ->
             if (changed and 0x0000000b != 2 || !composer.skipping) {
-                // The second body repeats the rule; its key and trace name are its only
+                // The second body repeats the rule; its key, trace name and fill are its only
                 // differences.
                 if (isTraceInProgress()) {
                     traceEventStart(1183654290, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemTVKt.lambda-2.<anonymous> (ServerItemTV.kt:380)")
                 }
+                searchServerItemTVDividerFill?.invoke(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -59,7 +80,14 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Пустая компонуемая лямбда: кроме трассировки ничего не делает.
+     * Необязательное наполнение для [favoriteServerItemTVDividerContent]; при null там пусто.
+     * Значение хранится в состоянии, поэтому его смена вызывает рекомпозицию.
+     * Ожидается компонуемая лямбда с собственной группой.
+     */
+    internal var favoriteServerItemTVDividerFill: Function2<Composer, Int, Unit>? by mutableStateOf(null)
+
+    /**
+     * Компонуемая лямбда: кроме трассировки только вызывает [favoriteServerItemTVDividerFill], если он задан.
      */
     @Suppress("PropertyName")
     internal var favoriteServerItemTVDividerContent =
@@ -69,6 +97,7 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-595272034, changed, -1, "com.valtavo.fastestvpnservice.customItems.ComposableSingletons\$ServerItemTVKt.lambda-3.<anonymous> (ServerItemTV.kt:567)")
                 }
+                favoriteServerItemTVDividerFill?.invoke(composer, 0)
                 // The end event is guarded by a fresh tracing check rather than by the earlier
                 // one.
                 if (isTraceInProgress()) {
